Every remote request in the listen data source repeats the same steps to look up the application context and get the service, which buries the one call that differs. Each request should state only what it asks for, with behaviour unchanged, so that service access is easy to review and adjust.

Six methods here forward to the service: uploadReviewSync, fetchTranslationPrices, fetchHintsLeft, fetchUserTranslation, fetchUserStats and fetchSentenceLevels. Each one opens by reading AppContextHolder.getContext() into a local, and uses that local only once, as the argument to ListenService.getInstance. The part that matters, which service method is called and with what arguments, sits at the end of a line that is otherwise the same in all six. Any change to how the service is obtained has to be made six times.

I want one private method, listenService(), that does the lookup, with each request calling it. Keeping the service in a field filled at construction would be shorter still, but it would change when the context is read: today that happens on each request, not when the object is created. Callers construct this class with no arguments, so taking the service as a constructor parameter would also reach beyond this class for no gain. A method keeps the timing and leaves the constructor alone.

For fetchTranslationPrices(2, 15L), the present lines read the context, get the service for it and return getTranslationPrices(2, 15L). With the helper, the context is read and the service obtained in the same order, and then getTranslationPrices(2, 15L) is returned. fetchUserTranslation("run", "en") likewise still ends in getUserTranslation("run", "en"), with ignoredTo passed on as the second argument. The Observable goes back untouched in both cases, and a failure in either lookup still surfaces from the request itself, since nothing is caught.

The existing remarks about forwarded arguments stay true, so they remain where they are. The helper gets a short comment saying that the lookup is repeated on purpose, because storing the result is the obvious next temptation. A test worth having would swap the held context between two requests and check that the second lookup receives the new one; whether the static holder can be replaced that easily in a test still has to be checked.

@@ -39,30 +39,26 @@
 
     @Override
     public Observable<JsonElement> uploadReviewSync(long lastSyncTime, List<ReviewSyncData> lastSyncReviews) {
-        Context context = AppContextHolder.getContext();
         // Both the timestamp and the review list are forwarded unchanged, and no filtering or
         // checking of the list happens here.
-        return ListenService.getInstance(context).syncReviews(lastSyncTime, lastSyncReviews);
+        return listenService().syncReviews(lastSyncTime, lastSyncReviews);
     }
 
     @Override
     public Observable<List<TranslationPrice>> fetchTranslationPrices(int type, long orderId) {
-        Context context = AppContextHolder.getContext();
         // Neither type nor orderId is range-checked before being passed to the service.
-        return ListenService.getInstance(context).getTranslationPrices(type, orderId);
+        return listenService().getTranslationPrices(type, orderId);
     }
 
     @Override
     public Observable<JsonElement> fetchHintsLeft() {
-        Context context = AppContextHolder.getContext();
-        return ListenService.getInstance(context).getHintsLeft();
+        return listenService().getHintsLeft();
     }
 
     @Override
     public Observable<Translation> fetchUserTranslation(String word, String ignoredTo) {
-        Context context = AppContextHolder.getContext();
         // Despite its name, ignoredTo is still passed on to the service as the second argument.
-        return ListenService.getInstance(context).getUserTranslation(word, ignoredTo);
+        return listenService().getUserTranslation(word, ignoredTo);
     }
 
     @Override
@@ -74,15 +70,18 @@
 
     @Override
     public Observable<UserStats> fetchUserStats() {
-        Context context = AppContextHolder.getContext();
-        return ListenService.getInstance(context).getUserStats();
+        return listenService().getUserStats();
     }
 
     @Override
     public Observable<List<SentenceLevel>> fetchSentenceLevels(long lastSyncTime) {
-        Context context = AppContextHolder.getContext();
         // The timestamp is forwarded as-is, and getLastSyncTime can supply it from local account
         // storage.
-        return ListenService.getInstance(context).getUserSentenceLevels(lastSyncTime);
+        return listenService().getUserSentenceLevels(lastSyncTime);
+    }
+
+    // Looked up again for every request on purpose, so the context is never held here.
+    private ListenService listenService() {
+        return ListenService.getInstance(AppContextHolder.getContext());
     }
 }
